Which install statuses count as a successful install is decided only inside the install call itself, so code that already holds a status has to repeat the ordinals to interpret it. Let such code ask directly, and keep install results as they are.

The rule for a good install sits in a switch inside the suspend function: ordinals 0, 3 and 11 return SuccessResult.of(null), and everything else falls to the failure cases. The rule itself needs nothing but an InstallStatus, yet the only way to get its answer is to go through a whole install. Anyone holding a status from elsewhere would have to copy three bare numbers, and a copy can drift when a status is added or reclassified.

I want a public static method on this class that takes a status and returns a boolean, and I want the install path to use that same method. Adding the method while leaving the three cases in the switch would be smaller, but it would create the very duplicate I am trying to avoid. Exposing the full mapping to result objects is the other option; it would tie a simple yes or no question to the exception types, which is more than such a caller needs. Static fits because the answer does not depend on the client the instance holds.

For example, ordinal 3 gives a success result today by matching a case label. Afterwards the new method answers true for it and the same success result is returned before the switch. Ordinal 1 answers false, reaches the switch and still maps to LowStorageException, and ordinal 5 still ends up as an UnknownInstallException. A null status fails on ordinal() inside the same try block as before, only one call deeper. The existing callers use installPackageInfo and installPackageInfo2, whose signatures do not move.

The comment about the three ordinals belongs with the rule, so it moves to the new method, and the switch gets a short remark that successes are already handled. A test should pin true for 0, 3 and 11, false for 1, 2 and 5, and check that installPackageInfo agrees with the method for each of them.

@@ -39,6 +39,15 @@
     public InstallUtilsImpl(AppManagerClient2 clientWrapper) {
         Preconditions.checkNotNullParameter(clientWrapper, 0);
         this.clientWrapper = clientWrapper;
+    }
+
+    /**
+     * Whether an install that ended with this status counts as successful. Ordinals 0, 3 and 11
+     * do; installPackageInfo turns every other status into a failure.
+     */
+    public static boolean isSuccessful(InstallStatus status) {
+        int ordinal = status.ordinal();
+        return ordinal == 0 || ordinal == 3 || ordinal == 11;
     }
 
     /** installPackageInfo, as its continuation re-enters it on resume (the arguments are then in the continuation). */
@@ -129,12 +138,11 @@
             }
             try {
                 InstallStatus status = (InstallStatus) result;
-                // Ordinals 0, 3 and 11 count as a successful install.
+                if (isSuccessful(status)) {
+                    return SuccessResult.of(null);
+                }
+                // Only failed installs get this far.
                 switch (status.ordinal()) {
-                    case 0:
-                    case 3:
-                    case 11:
-                        return SuccessResult.of(null);
                     // Ordinal 1 maps to LowStorageException and ordinal 2 to
                     // NetworkErrorException. Any other ordinal, for example 5, becomes an
                     // UnknownInstallException whose message formatWithBuilder builds from the
